Code outside a chart modifier, such as a toolbar button that switches zooming on and off, cannot find out when the modifier is enabled or disabled. Only subclasses get the protected hook. External code should be able to observe real enabled-state changes without subclassing.

Today `setIsEnabled` returns early when the value is unchanged. Otherwise it stores the new value and calls the protected `onIsEnabledChanged(value)`. That hook is the only notification. `ModifierGroup` overrides it as final, so even a subclass of the group cannot hook in. UI code that mirrors a modifier's state has to poll `getIsEnabled()` or wrap every call to `setIsEnabled`. Both break as soon as something else toggles the modifier.

I want a single, Android-style listener slot on the base class. A setter stores it, and passing null clears it. A small nested interface receives the modifier and the new value. Passing the modifier lets one listener serve several modifiers. I call it from `setIsEnabled`, after the early return and after the subclass hook. That way it fires only on real transitions, just as the hook does, and it sees any state the hook updates. I considered a list of listeners, but that needs new imports and add/remove bookkeeping. One slot is enough for the UI-binding case and matches how Android views expose such callbacks. Keeping the notification inside the final `setIsEnabled` means every path that changes the flag reports it, and subclasses cannot forget to.

Edge cases are as follows. With no listener set, behaviour is unchanged. I copy the field to a local before the null check, so the listener that gets called is the one that was checked, even if the field is cleared in between. If a listener calls `setIsEnabled` again, it sees `enabled` already updated. That nested call either returns early for the same value or reports a genuine new transition. Nothing else in the class needs to change, and existing callers compile as before.

For example, a modifier starts enabled with a listener set. Calling `setIsEnabled(true)` returns early, so no hook runs and no listener call happens, today or afterwards. Calling `setIsEnabled(false)` today only runs `onIsEnabledChanged(false)`. With the listener it also calls `listener.onIsEnabledChanged(modifier, false)`, once. A test should pin down that exact count, the absence of a call for repeated values, and that a null listener is safe.

@@ -56,6 +56,10 @@
     */
    private final AttachableServiceContainer serviceContainer = new AttachableServiceContainer();
    private boolean enabled = true;
+   /**
+    * Optional external observer of enabled-state transitions; null when nobody listens.
+    */
+   private OnIsEnabledChangedListener isEnabledChangedListener;
 
    protected final IAxis getXAxis(String id)
    {
@@ -326,6 +330,25 @@
       }
       this.enabled = value;
       onIsEnabledChanged(value);
+      // Notified after the subclass hook, so the listener sees any state that the hook updates.
+      final OnIsEnabledChangedListener listener = isEnabledChangedListener;
+      if (listener != null)
+      {
+         listener.onIsEnabledChanged(this, value);
+      }
+   }
+
+   /**
+    * Sets the listener told about real enabled-state transitions; null clears it.
+    */
+   public final void setOnIsEnabledChangedListener(OnIsEnabledChangedListener listener)
+   {
+      isEnabledChangedListener = listener;
+   }
+
+   public interface OnIsEnabledChangedListener
+   {
+      void onIsEnabledChanged(IChartModifier modifier, boolean isEnabled);
    }
 
    public final void setReceiveHandledEvents(boolean value)
